The scan-submit test confirms that a scanner broadcast naming this screen adds a row. Nothing checks the other half of that rule: a broadcast meant for another screen, or one with no sender at all, must not add a serial to this form. The stored result is also only half checked. Only the broadcast serial at index 1 is compared, so a lost typed serial or an extra entry would pass. I want both gaps covered, because they are the two ways a wrong serial list could reach the backend unnoticed.

The single test today signs in and builds the activity from the same extras the task screen passes. It adds a row, checks the empty-row toast, types one serial into the first row and sends one scanner broadcast whose "from" extra is the activity's class name. It then waits for a second row, confirms the dialog and reads back the task_joins record. The comment above the broadcast says the scanner result is only taken when "from" names this activity's class. Only the accepting side of that filter is exercised. If the filter were dropped, every broadcast would be accepted and the test would still pass.

The end of the test has a similar gap. The comment says submit_content holds the typed serial at index 0 and the broadcast one at index 1, but only index 1 is asserted. An array that dropped the typed serial, duplicated an entry, or put the two in a different order with a third value in between could still have "860000000000033" at index 1 in some of those shapes. It would pass. For the happy path I want to pin the whole array: its length is 2, index 0 is "860000000000017" and index 1 is "860000000000033". Today, a stored value like ["", "860000000000033"] passes. With the stronger checks it fails on index 0, and ["860000000000017", "860000000000033", "x"] fails on length.

For the filter I add a second test rather than pushing more broadcasts into the first one. The first test already carries the toast, the typing, the dialog and the stored record. Extra rows there would shift the indices in submit_content and mix two concerns. A separate test can stop before submitting and only look at the rows container, llyt_content.

The hard part of a negative check is knowing when to stop waiting. waitFor polls until a condition holds, but "no row appeared" is already true before the broadcast is delivered, so polling for it proves nothing. I could idle the main looper through a shadow and then count rows. That needs a new Robolectric import and depends on the looper mode. The test's own style suggests a simpler anchor. I send the two unwanted broadcasts first, then one correct broadcast, and wait for exactly one new row. Broadcasts registered on the main thread are probably delivered in send order. So by the time the correct one has produced its row, the two before it have been handled too.

The two unwanted broadcasts cover the two ways "from" can fail to match. One names a different class; I use the test class's own name because it is clearly not the activity. The other leaves "from" out altogether. Each carries its own serial, "860000000000041" and "860000000000058", and the correct one carries "860000000000066". If the filter works, the row count goes from its starting value to one more, and the new row's result field reads "860000000000066". If the filter accepted the foreign broadcast, the first row to appear would hold "860000000000041". The text check on that row would then fail even if waitFor happened to catch the count at one more on the way up.

I don't assume how many rows the form starts with. The first test's comment suggests the add click is what creates the first row, so the form probably starts empty. I don't want the new test to depend on that, so I read getChildCount() before broadcasting and compare against that value plus one. The index of the new row is that same starting count, because the comment in the first test says scanner results are appended. The variable is assigned once, so the waitFor lambda can capture it.

The new test still calls signIn() and builds the activity from the same intent extras. The screen may need a signed-in seller and the task id to set itself up, and keeping the setup identical means a failure points at the broadcast handling, not at a different launch. It destroys the controller at the end, as the first test does, so the receiver is unregistered.

A few comments need to follow. The file header describes what the class runs and now mentions the second test. The first test's javadoc now says the serials are reported in row order. The comment at the broadcast now points to the other test for foreign senders, so the rule it states is backed by a check. The submit_content comment already describes both indices and stays accurate; the assertions now match it in full.

Nothing outside the test class changes. No production code is touched, none of the existing assertions is weakened, and the backend store is only read in the first test, as before. The new test only passes if broadcasts for other screens are ignored and the matching one is appended with its serial intact. The first test now fails if the stored array is anything other than the typed serial followed by the scanned one.

@@ -4,7 +4,8 @@
  * ways: one by typing into the first row, and one by a scanner broadcast that adds a row. The
  * submit dialog is then confirmed, and the join record the backend wrote for this seller is read
  * back from the shared store. The empty-row check has to be hit before any serial is filled in, or
- * the toast would never show.
+ * the toast would never show. A second test sends scanner broadcasts whose "from" extra names
+ * another screen or none at all, and checks that only the one meant for this activity adds a row.
  */
 package com.elvelin.framework.bountytask.launch.activity;
 
@@ -40,8 +41,8 @@
 
     /**
      * Elvelin's scan form for the seeded scan task 300, started by the intent the launched task's
-     * screen builds: a serial typed and one the scanner broadcasts are reported once confirmed, not
-     * while a row is empty; the screen closes.
+     * screen builds: a serial typed and one the scanner broadcasts are reported in row order once
+     * confirmed, not while a row is empty; the screen closes.
      */
     @Test
     public void theScannedSerialsAreReported() throws Exception {
@@ -62,6 +63,7 @@
         ((EditText) rows.getChildAt(0).findViewById(R.id.result)).setText("860000000000017");
         // The scanner result is only taken when the broadcast's "from" extra names this activity's
         // class; it is appended as a second row, and waitFor polls until that row is there.
+        // Broadcasts naming another screen are covered by aScannerBroadcastForAnotherScreenIsIgnored.
         activity.sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_SCANNER_SUCCESS")
                 .putExtra("from", SellerTaskScanSubmitActivity.class.getName()).putExtra("result", "860000000000033"));
         assertTrue(waitFor(() -> rows.getChildCount() == 2));
@@ -73,7 +75,40 @@
         assertEquals("300", record.getString("t_id"));
         // submit_content is stored as a JSON array string in row order: index 0 is the typed
         // serial and index 1 the broadcast one.
-        assertEquals("860000000000033", new JSONArray(record.getString("submit_content")).getString(1));
+        JSONArray serials = new JSONArray(record.getString("submit_content"));
+        assertEquals(2, serials.length());
+        assertEquals("860000000000017", serials.getString(0));
+        assertEquals("860000000000033", serials.getString(1));
+        controller.destroy();
+    }
+
+    /**
+     * Scanner broadcasts meant for another screen, or naming no screen at all, add no row to the
+     * scan form; only the one whose "from" extra names this activity's class does, and its row
+     * carries the broadcast serial.
+     */
+    @Test
+    public void aScannerBroadcastForAnotherScreenIsIgnored() throws Exception {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerTaskScanSubmitActivity.class)
+                .putExtra("taskid", "300").putExtra("stateType", 1).putExtra("t_type", 0).putExtra("task_state", 8);
+        ActivityController<SellerTaskScanSubmitActivity> controller = Robolectric.buildActivity(SellerTaskScanSubmitActivity.class, intent).setup();
+        SellerTaskScanSubmitActivity activity = controller.get();
+        LinearLayout rows = activity.findViewById(R.id.llyt_content);
+        int before = rows.getChildCount();
+
+        // Broadcasts are delivered in the order they are sent, so once the matching one has added
+        // its row the two sent before it have been handled too; had either been taken, the first
+        // new row would hold its serial instead.
+        activity.sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_SCANNER_SUCCESS")
+                .putExtra("from", SellerTaskScanSubmitActivityTest.class.getName()).putExtra("result", "860000000000041"));
+        activity.sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_SCANNER_SUCCESS")
+                .putExtra("result", "860000000000058"));
+        activity.sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_SCANNER_SUCCESS")
+                .putExtra("from", SellerTaskScanSubmitActivity.class.getName()).putExtra("result", "860000000000066"));
+        assertTrue(waitFor(() -> rows.getChildCount() == before + 1));
+        assertEquals("860000000000066",
+                ((EditText) rows.getChildAt(before).findViewById(R.id.result)).getText().toString());
         controller.destroy();
     }
 }
